When a page puts a video into full screen, the chrome client moves the focused VideoView into the activity's content in place of the page. After that there is no way back. When the video finishes, the user is left on a bare video surface with the page gone. When WebView itself leaves full screen, nothing restores the page either. The activity should show the page again, with its state intact, once the video has played to the end or WebView hides the custom view. WebView should also be told when full screen ends because the video finished.

Today onShowCustomView checks whether the custom view is a FrameLayout whose focused child is a VideoView. If it is, it takes that VideoView out of the FrameLayout, hands it to setContentView on the activity and starts playback. As the existing comment says, setContentView replaces the activity's whole content, WebView included. Nothing keeps a reference to what was there before, the CustomViewCallback passed in is dropped, and no completion listener is set on the VideoView. There is also no override of onHideCustomView, so it falls through to the superclass.

Take a page that plays a video and asks for full screen. Now the VideoView becomes the content and plays to the end. Then the activity keeps showing the finished video, because nothing swaps it back. If WebView later calls onHideCustomView, the content view is still the VideoView. The page is gone for the rest of the activity's life, and WebView was never told that full screen ended. With the change, the same sequence works differently. The content child present before the swap is remembered. When playback completes, the VideoView is stopped and the remembered view is set as content again, so the WebView comes back as it was. The stored callback's onCustomViewHidden is then invoked so WebView leaves its full-screen state.

I want to capture the previous content instead of rebuilding it. Re-inflating the layout or making a new WebView would lose the loaded page, scroll position and any script state. The view that setContentView detaches is still a whole, valid view tree, just without a parent. Reading the first child of the android.R.id.content container before the swap gives exactly that tree. Passing it back to setContentView later reattaches it. This also needs nothing from the activity beyond findViewById and the setContentView this class already calls on it.

Two paths lead back, and they differ in one point. When the video completes, WebView does not know full screen is over, so the callback has to be invoked. When WebView calls onHideCustomView, it is already leaving full screen, and calling the callback again would only send a second notice. So the shared restore routine takes a flag for whether to notify WebView. The completion listener passes true and onHideCustomView passes false. onHideCustomView still calls super first, so whatever the superclass does there keeps happening.

Re-entrancy needs care. onCustomViewHidden may lead WebView to call onHideCustomView at once, which lands in the same restore routine. The routine therefore copies the saved view, the video and the callback into locals and clears the fields before it does anything else. A nested call then sees no video and returns at once. The completion listener is cleared before stopPlayback so a late completion cannot restore a second time. The callback call sits in a try/catch with printStackTrace, the same way the geolocation callback is guarded in this class.

A second full-screen request may come while a video is still shown. If I captured content blindly at that point, the "saved" view would be the first VideoView and the page would be lost for good. So when a video is already in place, onShowCustomView first restores the page, notifying WebView about the old custom view, and only then captures content and swaps in the new video. If the content container is missing or empty, nothing is saved. Restore then still stops the video and notifies WebView but leaves the content alone, which is no worse than today.

The non-video branch of onShowCustomView stays as it is. When the custom view is not a FrameLayout with a focused VideoView, no fields are set, and a later onHideCustomView finds no video and does nothing beyond super. The progress bar, alert, geolocation and console handling stay as they are. Two comments need mending: the file header, which should say the page is put back, and the comment in onShowCustomView, which now has to say that the replacement lasts only until the video ends or the custom view is hidden. The new code needs imports for MediaPlayer, for the completion listener, and for ViewGroup, to read the content container. I use an anonymous listener class rather than a lambda to match how the rest of the class is written.

A test should pin down several things. Before showing a FrameLayout with a focused VideoView, the content's first child is some view P. After the show, the content is the VideoView. After firing the completion listener, the content is P again and the callback was invoked exactly once. A second test calls onHideCustomView instead and expects P back with the callback never invoked. A third shows two videos in a row and checks that the first callback fires on the second show, and that finishing the second video still brings back P rather than the first VideoView. A last case shows a custom view without a VideoView and checks that onHideCustomView leaves the content untouched.

The remaining risk is that BZDpActivity may hold references into its layout that assume the content is never swapped. Since the same view objects come back rather than new ones, those references should probably stay valid, but I still need to check how the activity looks up its progress bar and WebView.

@@ -1,13 +1,16 @@
 /*
  * Chrome client for the WebView in BZDpActivity. It denies geolocation, confirms JavaScript alerts
  * without showing them, swallows console messages, drives the activity's progress bar, and moves a
- * focused VideoView out of a full-screen custom view into the activity's content. Each handler
- * reaches activity state through static accessors on BZDpActivity.
+ * focused VideoView out of a full-screen custom view into the activity's content, putting the
+ * page back once the video ends or WebView hides the custom view. Each handler reaches activity
+ * state through static accessors on BZDpActivity.
  */
 package com.dalrilor.ad.v2.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -21,6 +24,11 @@
 class BZDpWebChromeHandler extends ActivityWebChromeClient {
 
     final BZDpActivity activity;
+
+    // Content the activity showed before a VideoView took over, and the state needed to put it back.
+    private View savedContentView;
+    private VideoView fullscreenVideo;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     BZDpWebChromeHandler(BZDpActivity bZDpActivity, Activity activity) {
         super(activity);
@@ -70,11 +78,61 @@
         if ((view instanceof FrameLayout) && (((FrameLayout) view).getFocusedChild() instanceof VideoView)) {
             FrameLayout frameLayout = (FrameLayout) view;
             VideoView videoView = (VideoView) frameLayout.getFocusedChild();
+            if (this.fullscreenVideo != null) {
+                // A second full-screen request while a video is shown: put the page back first so
+                // the saved content is always the activity's own, never an earlier VideoView.
+                restoreContent(true);
+            }
+            ViewGroup content = (ViewGroup) this.activity.findViewById(android.R.id.content);
+            if (content != null && content.getChildCount() > 0) {
+                this.savedContentView = content.getChildAt(0);
+            }
+            this.fullscreenVideo = videoView;
+            this.customViewCallback = customViewCallback;
             // The VideoView must leave its FrameLayout first, because a view can have only one
-            // parent; setContentView then replaces the activity's whole content, WebView included.
+            // parent; setContentView then replaces the activity's whole content, WebView included,
+            // until the video finishes or WebView hides the custom view.
             frameLayout.removeView(videoView);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    restoreContent(true);
+                }
+            });
             this.activity.setContentView(videoView);
             videoView.start();
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public void onHideCustomView() {
+        super.onHideCustomView();
+        // WebView is already leaving full screen here, so its callback is not invoked again.
+        restoreContent(false);
+    }
+
+    private void restoreContent(boolean notifyWebView) {
+        VideoView videoView = this.fullscreenVideo;
+        if (videoView == null) {
+            return;
+        }
+        View previous = this.savedContentView;
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // Cleared before acting, so a nested onHideCustomView triggered by the callback is a no-op.
+        this.fullscreenVideo = null;
+        this.savedContentView = null;
+        this.customViewCallback = null;
+        videoView.setOnCompletionListener(null);
+        videoView.stopPlayback();
+        if (previous != null) {
+            this.activity.setContentView(previous);
+        }
+        if (notifyWebView && callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
